When the first load of a league's standings fails, the user gets a short toast and the screen stays in whatever state it was in before. Once the toast fades, nothing says that loading failed or how to try again. While no load has succeeded for the current view, a failure should leave the error message on screen in place of the standings, and tapping there should start a new refresh. The toast should still appear. After a successful load, even one that returned an empty list, a failed refresh should keep the current screen.

The presenter answers a load through showRankings or showError. On success the state view moves to content or empty, so the screen reflects the result. On failure showError only shows a toast and ends the pull animation. It never touches multiStateView, so whatever state was on screen before the load is still there afterwards.

That choice is right when standings are already loaded, and the class comment gives exactly that reason. The comment does not cover the first load, where there is nothing worth preserving. The user is left with the initial state, which is probably a loading indicator or a blank list, and the only explanation disappears with the toast. Pulling down would start another load, but nothing on screen suggests it.

So showError has to distinguish two situations: a failure before any load has succeeded for this view, and a failure after one. I considered reading this from multiStateView.viewState, but the initial state depends on the layout and could well be content already. An empty RecyclerView in the content state would then look like loaded standings. A boolean called hasAnswer, set in showRankings, says directly what I need to know.

I set hasAnswer before the isEmpty check, so an empty list counts as an answer too. A league without standings is a valid result, and the empty picture describes it correctly. If a later refresh fails, replacing that picture with an error would discard something the user already knows. The flag therefore means that a load has succeeded, not that rows exist.

The flag goes back to false in onViewCreated, because a new view starts with a new RankingsController that holds no data. If the flag survived from an earlier view of the same fragment, a failed load in the new view would be treated as a failed refresh, and the user would be back to a toast over an empty list.

For the display I use the error state that MultiStateView already offers, next to the empty and content states used in showRankings. I do not want to borrow the empty state, since its picture says that there is no data, which is a different statement from a load that failed. I also do not want to assume that the layout declares an error view, because selecting a state without a view can throw. I build a small view in code and register it with setViewForState. If the layout does declare one, this view takes its place.

The moment of registration matters. Creating the view on the first failure would be lazier, but MultiStateView may save its state and restore it after a rotation, depending on the library version. Restoring the error state before an error view exists would then fail. View state is restored after onViewCreated, so registering there is safe. The view starts as GONE, because setViewForState adds it to the container without switching to it, and it must not cover the current state. Selecting the error state makes it visible. After such a restore the message is blank until the next load answers, but the icon and the tap still work.

The failure view contains an icon and the message that showError receives. The icon is the platform's rotate drawable, so it needs no new resource or translated label, and it still hints at a retry if the message happens to be blank. The whole area is clickable, which gives a large touch target, and the message stays readable for as long as the failure lasts.

For the tap I call ptrLayout.autoRefresh() and not presenter?.load(). The existing handler already calls load in onRefreshBegin, and both presenter callbacks end the animation with refreshComplete. Going through the pull layout gives visible progress without a separate loading state, which the layout might not provide. The library also ignores autoRefresh while a refresh is still in progress, so repeated taps do not stack up loads.

Take a first load that fails with the message "timeout". Today showToast shows "timeout", refreshComplete runs, and viewState keeps its initial value. With the new lines the toast appears as before, hasAnswer is false, the failure text becomes "timeout" and viewState becomes VIEW_STATE_ERROR. If the user taps and the load returns 20 rankings, showRankings sets hasAnswer to true and moves to VIEW_STATE_CONTENT, which hides the failure view. If the next pull then fails with "timeout", the user sees only the toast over those 20 rows, exactly as today. Had the tap failed again, the text would be updated in place, and the toast would confirm that a second attempt took place. That is why I keep the toast in both cases.

showError can also run after the view has been destroyed, as its comment says about refreshComplete. The new access to multiStateView therefore uses the same ?. call. Setting the text on a TextView that is no longer attached is harmless. The class comment has to change as well, since it currently says that errors always leave the state view alone. Callers only create the fragment through newInstance with a league id, and that stays as it is.

A test should pin down the decision in showError. With no earlier answer, an error selects VIEW_STATE_ERROR and shows its message. After showRankings with a non-empty list, an error leaves VIEW_STATE_CONTENT in place, and after an empty list it leaves VIEW_STATE_EMPTY. Further cases should check that a tap on the failure view reaches onRefreshBegin, that a later success replaces the failure view, and that recreating the fragment while it is in the error state does not crash. The last case is worth running on a device, because it depends on how MultiStateView restores itself.

@@ -1,15 +1,21 @@
 /*
  * Shows a league's standings list with pull-to-refresh. The league id argument is used to build
  * the presenter in onViewCreated. onResume and each pull call load, and the presenter answers with
- * showRankings or showError, both of which end the pull animation. Errors appear as a toast and
- * leave the state view as it was, so standings that were already loaded stay visible.
+ * showRankings or showError, both of which end the pull animation. Errors appear as a toast. Until
+ * a load has succeeded for the current view, an error also switches the state view to a failure
+ * view that keeps the message on screen and refreshes on tap. After that, errors leave the state
+ * view as it was, so standings that were already loaded stay visible.
  */
 package kqiu.android.ui.data.football
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.kennyc.view.MultiStateView
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
@@ -28,6 +34,12 @@
     private var rankingsController: RankingsController? = null
 
     private var presenter: DataRankingPresenter? = null
+
+    // Shows the error message inside the failure view.
+    private var failureText: TextView? = null
+
+    // True once a load has succeeded for the current view, even if the standings were empty.
+    private var hasAnswer = false
 
     companion object {
 
@@ -69,6 +81,20 @@
             recyclerView.setController(it)
         }
 
+        // Failure View
+        // It is registered here and not on the first error, so that it already exists if the state
+        // view restores a saved error state.
+        hasAnswer = false
+        val messageView = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+        }
+        failureText = messageView
+        multiStateView.setViewForState(
+            createFailureView(messageView),
+            MultiStateView.VIEW_STATE_ERROR,
+            false
+        )
+
         // PtrLayout Refresh
         ptrLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -88,16 +114,47 @@
         // The ?. call skips the view when it is no longer available, for example when a result
         // arrives after the view has been destroyed.
         ptrLayout?.refreshComplete()
+        // A failed refresh must not replace an earlier answer, the toast is enough there.
+        if (!hasAnswer) {
+            failureText?.text = message
+            multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
     }
 
     override fun showRankings(rankings: List<Rankings>) {
         ptrLayout?.refreshComplete()
+        hasAnswer = true
         if (rankings.isEmpty()) {
             multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
             ivEmpty.setImageResource(R.drawable.ic_empty_data)
         } else {
             rankingsController?.setData(rankings)
             multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+    }
+
+    /*
+     * Builds the view for the error state: a retry icon above the message. A tap anywhere on it
+     * starts the same refresh as a pull, so the presenter's answer ends the animation as usual.
+     */
+    private fun createFailureView(messageView: TextView): View {
+        // 24dp
+        val padding = (24 * messageView.resources.displayMetrics.density).toInt()
+        val retryIcon = ImageView(messageView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        return LinearLayout(messageView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(retryIcon)
+            addView(messageView)
+            // Hidden until the state view switches to the error state.
+            visibility = View.GONE
+            setOnClickListener {
+                ptrLayout?.autoRefresh()
+            }
         }
     }
 
